The clean dialog remembers its last answers. Once someone has cleaned with "Remove only ignored files" unticked, it opens unticked the next time, and a single press of OK removes files nobody chose to remove on this occasion. A remembered tick on "Remove untracked directories" widens a later clean in the same way. Untracked files are not in the repository, so the loss matters. A clean that reaches beyond ignored files because of a remembered choice should need the user's explicit agreement first. Declining should leave the dialog open, with nothing saved. Other cleans should proceed as they do now.

The dialog fills both checkboxes from preferences when its contents are built, and okPressed copies whatever is ticked into the result fields, writes the same values back under the two keys and closes through super.okPressed. Nothing in that path distinguishes a choice the user has just made from one that was already there when the dialog appeared. That is the cause of the problem: the saved value is meant as a convenient starting point, but in practice it counts as consent.

The first-use defaults are careful. With nothing saved, "clean.onlyIgnored" reads as true and "clean.untrackedDirectories" reads as false, so the first clean is the narrow one. After one confirmation with the first box unticked, the stored value is false, and the next dialog opens on the wide setting. CleanDialogAction passes in the preferences of the repository view, so the memory outlives any single dialog. Whether the action asks anything of its own after the dialog closes still has to be checked; the dialog itself certainly asks nothing.

Take saved values of false and true. Under the present lines the first box opens unticked and the second ticked; pressing OK straight away sets removeOnlyIgnored to false and removeUntrackedDirs to true, saves them again and closes. Under the new lines the same press finds that the first box was prefilled as false and is still false, so a warning appears. Only agreement there leads to the same fields, the same saved values and the same close.

The second route is less obvious. Suppose the saved values are true and true, left by someone clearing ignored build output including directories. The user now unticks the first box to get rid of a few stray files and overlooks the second. Today that goes straight through with directories included, although the directory choice was made for a clean limited to ignored files. The condition therefore also holds when the directories box is ticked now and was ticked on opening, provided the first box is unticked. If the saved values are true and false and the user unticks the first box, no question follows, because both the unticking and any tick on directories are deliberate acts in this dialog.

The simplest alternative is to stop reading the saved values and always open on the narrow setting. That would make the two writes in okPressed pointless and take away a convenience the dialog plainly intends. Another is to prefill only the narrow combinations, but a box that was forced to a safe state would then be written back on OK, quietly overwriting what the user had asked to have remembered. Asking at the moment of confirmation leaves the keys, their defaults and the prefilled state alone.

Asking on every clean that goes beyond ignored files would be easier to write, but it would also question someone who has just made that choice by hand, and a question that always appears is soon dismissed unread. So I keep the two prefilled values in fields and compare them with the state at OK. One small imprecision remains: a user who ticks and then unticks a box that opened unticked is still asked. Detecting that would mean tracking each toggle, and the cost of the extra question is low, so I accept it.

Order matters in okPressed. I read the checkboxes into local variables first and settle the question before touching the result fields or the preferences. If the user declines, the method returns before super.okPressed, so the dialog stays up with its checkboxes as they were, and neither the getters' fields nor the saved values move. Assigning first and asking afterwards would let a refused answer become the next default.

For the question itself I use the SWT MessageBox, since the dialog is already built on SWT and the box needs only a shell. The contents panel supplies that, so I keep a reference to it; the panel is still alive while okPressed reads the checkboxes. The text says the clean is not limited to ignored files, mentions directories only when they are selected, and explains that a choice comes from an earlier clean. The affirmative button may be the platform's default, so a second careless Enter can probably still get through, but it is at least a separate, worded step.

A test should pin down the decision across the prefilled and current values: saved false and unchanged asks; saved true and true with only the first box unticked asks; saved true and false with the first box unticked does not; anything with the first box ticked does not. It should also check that declining writes no preference and leaves the dialog open, and that agreeing stores exactly the two ticked states. The box is modal, so the test needs some way to answer it, probably by driving the display.

@@ -1,12 +1,14 @@
 /*
  * Asks which untracked files a clean should remove, using two checkboxes prefilled from
- * preferences. On OK it reads both choices, saves them as the next defaults and then closes.
+ * preferences. On OK it reads both choices, asks for agreement if a remembered choice widens the
+ * clean beyond ignored files, saves the choices as the next defaults and then closes.
  * Callers read the choices afterwards through the CleanOptions getters.
  */
 package norterex;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.eclipse.swt.SWT;
 
@@ -26,6 +28,15 @@
    private boolean removeOnlyIgnored;
    private boolean removeUntrackedDirs;
 
+   /**
+    * The checkbox states the dialog opened with; okPressed compares them with the current states to
+    * tell a remembered choice from one made in this dialog.
+    */
+   private boolean prefilledOnlyIgnored;
+   private boolean prefilledUntrackedDirs;
+
+   private Composite contentPanel;
+
 
    public CleanWorkingTreeDialog( Preferences settings, @NotNull DialogParent dialogParent) {
       super(SWT.SHEET | SWT.DIALOG_TRIM, "sgClean", "Remove untracked files", "Select which untracked files should be removed.", dialogParent);
@@ -43,10 +54,14 @@
       this.onlyIgnoredCheckBox = new AgreementEditor("Remove only ignored files", panel);
       // When nothing is saved yet, "only ignored" starts ticked and "untracked directories" starts
       // unticked.
-      this.onlyIgnoredCheckBox.setSelected(this.settings.getBoolean("clean.onlyIgnored", true));
+      this.prefilledOnlyIgnored = this.settings.getBoolean("clean.onlyIgnored", true);
+      this.onlyIgnoredCheckBox.setSelected(this.prefilledOnlyIgnored);
 
       this.untrackedDirsCheckBox = new AgreementEditor("Remove untracked directories", panel);
-      this.untrackedDirsCheckBox.setSelected(this.settings.getBoolean("clean.untrackedDirectories", false));
+      this.prefilledUntrackedDirs = this.settings.getBoolean("clean.untrackedDirectories", false);
+      this.untrackedDirsCheckBox.setSelected(this.prefilledUntrackedDirs);
+
+      this.contentPanel = panel;
 
       this.onlyIgnoredCheckBox.addListener(this.changeListener);
       this.untrackedDirsCheckBox.addListener(this.changeListener);
@@ -62,10 +77,18 @@
 
    @Override
    protected void okPressed() {
+      boolean onlyIgnored = this.onlyIgnoredCheckBox.isSelected();
+      boolean untrackedDirs = this.untrackedDirsCheckBox.isSelected();
+
+      // Declining leaves the dialog open with nothing stored, so the checkboxes can be corrected.
+      if (isWidenedByRememberedChoice(onlyIgnored, untrackedDirs) && !confirmWidenedClean(untrackedDirs)) {
+         return;
+      }
+
       // The values are copied out before super.okPressed closes the dialog, so the getters still
       // work after the widgets are gone.
-      this.removeOnlyIgnored = this.onlyIgnoredCheckBox.isSelected();
-      this.removeUntrackedDirs = this.untrackedDirsCheckBox.isSelected();
+      this.removeOnlyIgnored = onlyIgnored;
+      this.removeUntrackedDirs = untrackedDirs;
 
       this.settings.setBoolean("clean.onlyIgnored", this.removeOnlyIgnored);
       this.settings.setBoolean("clean.untrackedDirectories", this.removeUntrackedDirs);
@@ -73,6 +96,29 @@
       super.okPressed();
    }
 
+
+   /**
+    * True if the clean goes beyond ignored files and at least one of the choices behind that was
+    * already set when the dialog opened.
+    */
+   private boolean isWidenedByRememberedChoice( boolean onlyIgnored, boolean untrackedDirs) {
+      if (onlyIgnored) {
+         return false;
+      }
+
+      return !this.prefilledOnlyIgnored || (untrackedDirs && this.prefilledUntrackedDirs);
+   }
+
+   private boolean confirmWidenedClean( boolean untrackedDirs) {
+      String scope = untrackedDirs
+         ? "This clean is not limited to ignored files and also removes untracked directories."
+         : "This clean is not limited to ignored files.";
+
+      MessageBox box = new MessageBox(this.contentPanel.getShell(), SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+      box.setText("Clean Working Tree");
+      box.setMessage(scope + " At least one of these choices was kept from an earlier clean. Do you want to continue?");
+      return box.open() == SWT.OK;
+   }
 
    public boolean isRemoveOnlyIgnored() {
       return this.removeOnlyIgnored;
